An urge record gives no hint when it is about to go wrong. A notion longer than the 500-character column is accepted silently and only fails later, at insert or update time, with a bare database error. An id that changes after the urge sits in a hash set is never noticed. toString shows only the monitor's name, which is no use in a log line. I want early, clear log messages for these cases and a fuller one-line description of an urge for diagnostics. The user-facing toString must not change.

Right now the entity is a plain JPA bean. The setters store whatever they are given. The only limits it declares live in annotations: the notion getter carries a column length of 500, and the int flags carry a column definition defaulting to 0. The documentation above the notion getter already admits the weakness: a longer string is not rejected where it is set. It fails "at the database on insert or update". That failure surfaces at flush time, often far from the code that set the text. The message then comes from the driver and says nothing about which urge or which field was at fault.

The second weak spot is identity. equals and hashCode rest only on id, and the comment inside hashCode spells out the consequence. A null id hashes to 31. After saving, the hash becomes 31 + id.hashCode(), so an urge placed in a hash set earlier sits under the stale hash. setId today just assigns. Nothing records when an id is first given or, worse, replaced by a different one. Those are exactly the moments when a collection can lose track of the object.

The third gap is toString. It returns the monitor's user name or null. Callers probably show that string to users, for example in lists or combo boxes, so I must not turn it into a debug dump. But a log line built from it tells a reader nothing about the id, the deadline, the status or the flags.

For the logger I use java.util.logging. The file imports no logging library, and the standard library is always there. The logger is a private static final field. Because @Id sits on getId, JPA uses property access and maps getters. A static field is never a column under either access type, and Java serialization skips statics, so serialVersionUID stays as it is and nothing in the stored format shifts. Next to it goes a NOTION_MAX_LENGTH constant of 500. The notion getter's @Column then uses that constant instead of the literal, so the warning threshold and the column length cannot drift apart. The generated DDL stays length 500. I update the getter's comment to say that setNotion now warns as soon as such a string is set.

In setNotion I warn when the text is non-null and its length is greater than NOTION_MAX_LENGTH. A string of exactly 500 characters stays silent. The value is still stored unchanged. Truncating or throwing would change behaviour that callers rely on, and the task is only about visibility. Take an unsaved urge given 600 characters. Today nothing happens until the flush fails. Afterwards the log shows "EventUrge null notion has 600 characters, more than the 500 the column holds; the next insert or update fails" right at the call site, and the flush still fails as before. The "null" is the unsaved id, which is itself a useful clue that the urge has not been persisted yet.

In setId I separate two cases. If a non-null id is replaced by a different value, including null, that is a warning. The warning carries the full description so the urge can be identified. If a null id receives its first value, I log at FINE, guarded by isLoggable so the message is not built for nothing. Hibernate fills the id through this setter both when it generates one on save and when it loads a row. Either way that is routine and must not spam the log at normal levels. Setting the same id again logs nothing. For example, setId("a") followed by setId("a") is silent. setId("a") followed by setId("b") today is silent, but afterwards it produces a warning naming both ids and noting that hash-based collections lose the urge.

I considered logging in hashCode or equals instead, but they are called constantly and have no notion of "before". The setter is the single place where the hash actually changes. I extend the comment in hashCode with one line saying that setId reports these changes, so the two pieces of documentation point at each other.

The two flags is_inform_transactor and is_verify_evt_status_chg are ints. The class comment calls them flags, and their columns default to 0, so they are probably meant to hold only 0 or 1. I add a small private helper that warns when a value other than 0 or 1 arrives, naming the column and the urge id, and I call it from both setters before the assignment. The value is still stored. One edge to keep in mind: Hibernate also calls these setters when loading. Legacy rows holding, say, 2 would log a warning per load. I accept that, because such a row is exactly what a maintainer would want to hear about.

For the fuller description I add a public toDebugString. Its name deliberately avoids a get or is prefix. With property access, a getter-shaped name would make Hibernate try to map it as a column. It reports the id, the deadline, type, status, both flags, the creation and modification times, and the user names of the monitor, receiver, creator and modifier. The names go through a small static helper that mirrors the null check toString already does around getUser_name. For event and eventflow I only report whether they are set. Their own toString could be large, and beyond that this file calls nothing on them that I could rely on. For notion I report only its length, or "null". That keeps log lines short and keeps free-form opinion text out of logs.

toString itself stays byte for byte as it is, so anything displaying the monitor's name keeps working. The new method is additive. None of the getters change their return values. The only annotation change swaps a literal for an equal constant.

On edge cases: a null notion never warns. An empty notion never warns. A notion of 501 characters warns. The log messages concatenate the id, which may be null before the first save, and string concatenation renders that as "null" without risk. toDebugString handles every null association and timestamp because StringBuilder.append accepts null objects and the user-name helper checks for null before dereferencing.

A test should pin down that setNotion stores an over-long value unchanged while emitting exactly one WARNING record. A test handler attached to the class's logger can capture that. Length 500 should emit nothing. setId from null to a value should emit only FINE. A change between two different ids should emit WARNING, and repeating the same id should emit nothing. A flag value of 2 should warn, while 0 and 1 stay silent. toString must still return the monitor's user name or null. toDebugString on a fresh instance should contain "id=null" and not throw.

@@ -11,6 +11,8 @@
 import com.evmetix.kdum2.server.entities.pmi.PmiUser;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +38,17 @@
 	private static final long serialVersionUID = 3195865759141779872L;
 
 	/**
+	 * Diagnostics for values the mapping would reject and for id changes that break the id-based
+	 * equality. Static, so JPA does not treat it as a column and serialization skips it.
+	 */
+	private static final Logger LOG = Logger.getLogger(EventUrge.class.getName());
+
+	/**
+	 * Length of the notion column; setNotion warns about longer text.
+	 */
+	private static final int NOTION_MAX_LENGTH = 500;
+
+	/**
 	 * Null until Hibernate's uuid generator fills it when the row is first saved; equals and
 	 * hashCode depend on it.
 	 */
@@ -115,10 +128,10 @@
 	}
 
 	/**
-	 * Up to 500 characters of opinion text; longer strings fail at the database on insert or
-	 * update.
-	 */
-	@Column(length=500)
+	 * Up to NOTION_MAX_LENGTH (500) characters of opinion text; longer strings fail at the database
+	 * on insert or update, and setNotion logs a warning as soon as such a string is set.
+	 */
+	@Column(length=NOTION_MAX_LENGTH)
 	public String getNotion() {
 		return notion;
 	}
@@ -169,6 +182,15 @@
 	}
 
 	public void setId(String id) {
+		if (this.id != null && !this.id.equals(id)) {
+			// equals and hashCode rest on the id, so a changed id strands this urge in any hash
+			// set or map that already holds it.
+			LOG.warning("EventUrge id changes from " + this.id + " to " + id
+					+ "; hash-based collections holding this urge lose track of it: "
+					+ toDebugString());
+		} else if (this.id == null && id != null && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("EventUrge receives id " + id + " (monitor " + toString() + ")");
+		}
 		this.id = id;
 	}
 
@@ -190,14 +212,21 @@
 	}
 
 	public void setNotion(String notion) {
+		if (notion != null && notion.length() > NOTION_MAX_LENGTH) {
+			LOG.warning("EventUrge " + id + " notion has " + notion.length()
+					+ " characters, more than the " + NOTION_MAX_LENGTH
+					+ " the column holds; the next insert or update fails");
+		}
 		this.notion = notion;
 	}
 
 	public void setIs_inform_transactor(int isInformTransactor) {
+		warnIfNotFlag("is_inform_transactor", isInformTransactor);
 		is_inform_transactor = isInformTransactor;
 	}
 
 	public void setIs_verify_evt_status_chg(int isVerifyEvtStatusChg) {
+		warnIfNotFlag("is_verify_evt_status_chg", isVerifyEvtStatusChg);
 		is_verify_evt_status_chg = isVerifyEvtStatusChg;
 	}
 
@@ -255,8 +284,47 @@
 		int result = 1;
 		// With a null id the hash is 31 * 1 + 0 = 31; after saving it becomes 31 + id.hashCode(),
 		// so an urge placed in a hash set before its first save sits under the old hash.
+		// setId logs the first id at FINE and any later change of id as a warning.
 		result = prime * result + ((id == null) ? 0 : id.hashCode());
 		return result;
+	}
+
+	/**
+	 * Full diagnostic view of the urge for log messages; toString keeps returning only the
+	 * monitor's user name. The name avoids the get prefix so that JPA does not take it for a
+	 * mapped property. The notion is reported by length only to keep log lines short.
+	 */
+	public String toDebugString() {
+		StringBuilder sb = new StringBuilder("EventUrge[id=").append(id);
+		sb.append(", event=").append(event == null ? "none" : "set");
+		sb.append(", eventflow=").append(eventflow == null ? "none" : "set");
+		sb.append(", monitor=").append(userName(monitor));
+		sb.append(", receiveman=").append(userName(receiveman));
+		sb.append(", limit_time=").append(limit_time);
+		sb.append(", type=").append(type);
+		sb.append(", status=").append(status);
+		sb.append(", is_inform_transactor=").append(is_inform_transactor);
+		sb.append(", is_verify_evt_status_chg=").append(is_verify_evt_status_chg);
+		sb.append(", notion=").append(notion == null ? "null" : notion.length() + " chars");
+		sb.append(", create_man=").append(userName(create_man));
+		sb.append(", create_time=").append(create_time);
+		sb.append(", modify_man=").append(userName(modify_man));
+		sb.append(", modify_time=").append(modify_time);
+		return sb.append(']').toString();
+	}
+
+	private static String userName(PmiUser user) {
+		return user == null ? null : user.getUser_name();
+	}
+
+	/**
+	 * The int flags default to 0 and are meant as 0/1; other values are stored but reported.
+	 */
+	private void warnIfNotFlag(String column, int value) {
+		if (value != 0 && value != 1) {
+			LOG.warning("EventUrge " + id + " " + column + " is set to " + value
+					+ " although the column is a 0/1 flag");
+		}
 	}
 
 	@Override
